The kaomoji pager cannot change its categories once it has been built. Its page cache is sized from the list at construction, so adding a category later would index past the array. When the list is cleared or swapped, notifying the adapter probably does not make the pager drop the pages it already shows, because every page still counts as unchanged. Today the only way to show a new set of categories is to build a whole new adapter. The adapter should accept a new category list in place and rebuild its pages correctly once notified.

The adapter keeps two pieces of state that have to agree: `quickTextList`, the caller's category list, and `views`, an array of built pages indexed by position. The constructor sizes `views` once from the list. `instantiateItem` then reads `views[position]` and fills that slot lazily. `destroyItem` only detaches the page from the container, so the built view, its `FlexboxLayoutManager` and its `KaomojiRecyclerAdapter` survive ViewPager churn. That caching is the point of the class.

The weakness is that nothing lets the category set change safely. The constructor comment says so: the list must not grow after construction, or `instantiateItem` indexes past the array. The only mutator, `destroyData`, clears the caller's list and nulls every cached slot, and its comment tells the caller to notify the adapter. Notifying alone is probably not enough, though. The adapter does not override `getItemPosition`, so it inherits the default, which reports every object as unchanged. A ViewPager that is told the data changed would then keep the three pages it holds for a three-category list, even though `getCount` now returns 0 and those pages show categories that no longer exist. The program avoids this by calling `destroyData` and then building a fresh `KaomojiPagerAdapter` with the new list. That works, but it has to pass the history store in again and forces a full adapter swap for what is only a data change.

What I want is a way to hand the adapter a new list, plus a guarantee that `notifyDataSetChanged` then rebuilds exactly the pages that are stale. I will add a public `setData(List<Kaomoji>)`. Like the constructor, it stores the reference, and it reallocates `views` at the new size, which drops every cached page. Dropping everything rather than trying to match old and new categories is deliberate. Each cached page's recycler adapter was built from `kaomoji.getList()` of the category that was at that position. Even if a category name reappears, the strings may differ, and the pages are cheap to rebuild compared with the risk of showing stale strings.

The piece that makes notification work is an override of `getItemPosition`. It scans `views` for the given object. If it finds the page, it returns that index, which is the page's true position. If it does not, it returns `POSITION_NONE`. After `setData` or `destroyData`, every previously attached page is gone from the array, so the pager will probably call `destroyItem` on each one and then `instantiateItem` for the positions it needs. `instantiateItem` then finds a null slot and builds a fresh page. Between data changes nothing moves, so each cached page reports its own index and stays put. The scan is linear over the category count, which is small, and it only runs on a data-set change.

I considered returning `POSITION_UNCHANGED` for found pages instead of the index. The index is just as cheap, and it stays correct if a later change ever reorders the cache. I also considered keeping the cache in `setData` when the new list has the same size. That would leave old recycler adapters bound to old strings, which is exactly the staleness I am trying to remove.

A second gap remains for callers that add categories to the list they passed in rather than calling `setData`. Then `getCount` grows while `views` does not, and `views[position]` throws. I will make `instantiateItem` grow the array with `Arrays.copyOf` to the current list size whenever `position>=views.length`. The existing slots keep their cached pages and the new ones start null. Since the pager only asks for positions below `getCount`, the new length always covers the requested position. This needs an import of `java.util.Arrays`. The constructor comment that forbids growth becomes false, so I will rewrite it to say that `setData` resizes the array and `instantiateItem` grows it.

`destroyData` keeps its behaviour: it clears the list and nulls the slots. Its comment now has to say what notifying achieves. With the new `getItemPosition`, the nulled slots mean every held page is reported gone, so the pager removes them. The existing caller that calls `destroyData` and then constructs a new adapter is unaffected, because nothing it calls changes signature or result.

Take a three-category list with pages 0 to 2 attached, then `setData` with five categories followed by `notifyDataSetChanged`. Today there is no `setData`. Mutating the original list to five entries and notifying would leave the three old pages reported as unchanged, and swiping to position 3 would throw an out-of-bounds error on `views[3]`. With the new code, `views` becomes five nulls, all three old pages report `POSITION_NONE`, the pager detaches them, and `instantiateItem` builds fresh pages from the new list's `getList()` strings. Now take `destroyData` followed by a notify. Today `getCount` is 0, but the pager probably still shows the old pages. With the new lines it finds none of them in the cache and removes them all.

One edge case is a page the pager holds after `instantiateItem` grew the array. It lives in the grown array and is found by the scan as normal. Another is a caller who passes the same list object to `setData` after refilling it. That is fine, since the cache is rebuilt from its current size regardless of identity. I leave the history store untouched in `setData`, because `records` is shared across all pages and is not tied to any category.

A test should pin down four things. After `setData` with a different count, `getCount` matches the new list. A page object returned by `instantiateItem` before the change yields `POSITION_NONE` from `getItemPosition`, while one built afterwards yields its own position. `instantiateItem` at a position beyond the original size succeeds after the list grows in place. Finally, `destroyData` still empties the caller's list.

@@ -21,6 +21,7 @@
 import com.lorvidor.android.keyboard.R;
 import com.lorvidor.android.keyboard.addons.theme.SettingPalettesViewParam;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class KaomojiPagerAdapter extends PagerAdapter {
@@ -44,8 +45,8 @@
         this.context = context;
         this.settingPalettesViewParam = settingPalettesViewParam;
         this.mLatinIme = latinIME;
-        // Sized once from the list, so the category list must not grow after construction or
-        // instantiateItem would index past the array.
+        // Sized from the list; setData resizes it for a new list, and instantiateItem grows it if
+        // the list gained categories in place.
         views = new View[quickTextList.size()];
 
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -55,6 +56,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // A cached page is reused as is, keeping its adapter and scroll state across ViewPager
         // destroy and instantiate cycles.
+        // The caller may have added categories to the list it passed in; grow the cache to match,
+        // keeping the pages already built.
+        if (position>=views.length) {
+            views = Arrays.copyOf(views, quickTextList.size());
+        }
         View view = views[position];
 
         if (view==null) {
@@ -93,14 +99,38 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages dropped from the cache by setData or destroyData are reported as gone, so that
+        // notifyDataSetChanged makes the pager remove them and instantiate fresh ones.
+        for (int i=0;i<views.length;i++) {
+            if (views[i]==object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the page; the cached view stays in views for reuse.
         container.removeView((View)object);
     }
 
     /**
+     * Replaces the categories shown by the pager, keeping the same history store. The reference is
+     * kept as in the constructor. Every cached page is dropped, because its recycler adapter holds
+     * the old category's strings. Call notifyDataSetChanged afterwards so the pager rebuilds its
+     * pages.
+     */
+    public void setData(List<Kaomoji> quickTextList) {
+        this.quickTextList = quickTextList;
+        views = new View[quickTextList.size()];
+    }
+
+    /**
      * Clears the caller's own list, since the constructor keeps the reference, so getCount drops
-     * to 0. The adapter should be notified of the change before the pager uses it again.
+     * to 0, and drops every cached page. After notifyDataSetChanged the pager removes the pages it
+     * still holds, because getItemPosition no longer finds them in the cache.
      */
     public void destroyData() {
         quickTextList.clear();
